Tapping a context-menu row whose id does not start with "F" still marks the tree dirty, sends the context-menu-select ok code, logs it and starts the progress wait, even though no item was handed to the tree. The backend is then told an item was chosen without being told which one, so it probably acts on an earlier selection or on none. An id of exactly "F" also passes an empty item. Only rows that name a function after the "F" should trigger a selection. Any other row should just close the popup and leave the tree and session untouched.

Today the click handler takes the tapped row from items, reads the id from the column that idIndex points at, and marks the tree dirty with setM_bDirty(1) before it looks at the id. Only inside the startsWith("F") branch does it call performContextMenuSelect with the text after the F. Everything after that branch runs for every row: building the "%_GS " ok code with TABLETREE_CONTEXTMENUSELECT_ID, SetOkCode, the log line, sendLookup with 120, hiding the keyboard, starting the progress wait and dismissing the popup. The comment even says so: values without a leading F skip the selection "but the ok code is still sent".

That is the weakness. A select event tells the session that a context item was chosen, and the chosen item is whatever performContextMenuSelect last stored on the tree. For a row without the F prefix nothing is stored, so the request probably carries a stale item from an earlier tap, or an empty one. The dirty flag is raised as well, so the tree state is likely pushed along with it. The user also gets a progress wait for a round trip that should never have happened. The id "F" has a quieter version of the same fault: it starts with F, so indexOf(70) + 1 is 1 and substring(1) is the empty string. The tree then receives "" as the selected item and the ok code goes out.

The fix is to decide first whether the row names a function, and to do nothing but dismiss the popup when it does not. I am pulling that decision into a small private static helper that returns the function code, or null when there is none. With that in place the click handler reads as a plain early exit, and the rule about what counts as selectable lives in one spot with its own comment. The helper treats a null id, an id without the leading F and an id of just "F" as not selectable. A null column is not something the current code survives anyway: startsWith would throw. Folding it into "not selectable" is the natural reading of the same rule, not a separate guard.

Another option is to keep the current order and only wrap the ok code block in the same if as the selection. I prefer not to. The dirty flag would still be set before the check, and the send, log, keyboard and progress-wait code would be nested inside a branch. Leaving the happy path flat after an early return keeps it identical to what it is today. Inside the helper I use substring(1) rather than indexOf(70) + 1: once startsWith("F") holds, both give 1, so the result for real function ids does not change.

For the non-selectable path I call popup.dismiss() and return. I deliberately skip hideKeyboard and the progress wait, since no request is in flight and a progress wait with nothing to end it would hang. For selectable rows the order stays as it is: dirty flag, selection, ok code, log, lookup, keyboard, progress wait, and the popup closes last, after the request has been sent.

Two examples. Take "FSAVE". Today the tree is marked dirty, gets "SAVE", and the ok code "%_GS <control id> <event id>" is sent and logged with value FSAVE. With the new lines the helper returns "SAVE" and exactly the same things happen in the same order. Now take an id such as "SEP". Today the tree is still marked dirty, performContextMenuSelect is not called, the same ok code is sent with lookup 120, the log line reports value SEP and the progress wait starts. With the new lines the helper returns null, the popup closes, and none of the rest happens. For "F", the old lines select "" and send; the new lines only close the popup.

The header comment at the top of the class describes the old unconditional flow, so it has to be rewritten to say that only F rows with a function code select, and that other rows just dismiss. The inline comment about char code 70 and the ok code still being sent becomes false and goes away; its "FSAVE" example moves to the helper's comment. The constructor and the public fields stay as they are, so the way TableTreeControl builds the listener with this, contextMenuRows and popup keeps working.

A test should tap an "F"-prefixed row and check that performContextMenuSelect receives the suffix and that SetOkCode and sendLookup are called once. It should tap a row without the prefix, and one whose id is exactly "F", and check that the dirty flag stays untouched, no ok code is set, no lookup is sent, no progress wait starts, and the popup is dismissed.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a row of a tree control's context-menu popup list. It marks the tree dirty and,
- * when the chosen id starts with "F", passes the rest of the id to the tree as the selected
- * context item. It then sends an ok code "%_GS <control id> <event id>" with lookup code 120 and
- * logs it with the value. Finally it hides the keyboard, starts a progress wait and dismisses the
- * popup.
+ * Handles a tap on a row of a tree control's context-menu popup list. Only rows whose id is "F"
+ * followed by a function code are selectable: for those it marks the tree dirty, passes the rest
+ * of the id to the tree as the selected context item, sends an ok code
+ * "%_GS <control id> <event id>" with lookup code 120 and logs it with the value, then hides the
+ * keyboard, starts a progress wait and dismisses the popup. Any other row only dismisses the popup.
  */
 package app.ui.control;
 
@@ -38,17 +38,18 @@
         // The list position indexes items directly, so items must be in the same order as the rows
         // the list shows.
         TableTreeControl.ContextMenuRow entry = (TableTreeControl.ContextMenuRow) items.get(position);
-        host.tableTree.setM_bDirty(1);
         // idIndex chooses which column of the row holds the item id.
         int selectedIndex = entry.idIndex;
         String value = entry.columns.get(selectedIndex);
-        if (value.startsWith("F")) {
-            // 70 is the char code of 'F', and the value is known to start with it, so start is
-            // always 1; for example, "FSAVE" passes "SAVE". Values without a leading F skip this
-            // step, but the ok code is still sent.
-            int start = value.indexOf(70) + 1;
-            host.tableTree.performContextMenuSelect(value.substring(start));
+        String function = functionOf(value);
+        if (function == null) {
+            // The row names no function, so there is nothing to select: the tree is left
+            // untouched, no ok code is sent and the popup just closes.
+            popup.dismiss();
+            return;
         }
+        host.tableTree.setM_bDirty(1);
+        host.tableTree.performContextMenuSelect(function);
         GLApplication app = (GLApplication) host.context.getApplicationContext();
         VivienTable table = app.getCurrentSession().getVivien();
         String okCode = Strings.newBuilder("%_GS ", LiquidUtils.toJavaString(host.tableTree.getM_ssControlId(), app.getCurrentSession().encoding), " ")
@@ -63,6 +64,18 @@
         popup.dismiss();
     }
 
+    /*
+     * Returns the function code of a context-menu item id, that is the id without its leading
+     * "F"; for example, "FSAVE" gives "SAVE". Returns null when the id is null, does not start
+     * with "F" or has nothing after it, since such a row names no function to select.
+     */
+    private static String functionOf(String value) {
+        if (value == null || !value.startsWith("F") || value.length() == 1) {
+            return null;
+        }
+        return value.substring(1);
+    }
+
     public TreeContextMenuListener(TableTreeControl host, ArrayList items, FocusablePopupWindow popup) {
         this.host = host;
         this.items = items;
